ECG history can only be read one calendar day at a time. A screen that shows a week or a month of ECG recordings has to call the day query once per day, concatenate the results and sort them again. It also cannot page through a long history or find out how many recordings a period holds without loading all of them.

We need range queries over whole days that return records newest first, support paging, and can count the records in a period. Passing the days in reverse order must still give the same period. The single-day query must keep returning exactly what it returns today.

Today the only date-based listing for ECG records is `getDayEcgList`. It takes a day string, appends " 00:00:00" and " 23:59:59", turns both into timestamps with `DateUtils.Time2Long`, and runs one `watchDate between ? and ?` query for the address, ordered by `watchDate desc`. The other lookups either match a single exact `watchDate` or pull unmerged rows for all addresses. Nothing answers "all recordings of this device from day A to day B".

A history view that spans several days therefore has to loop over the days, call the single-day query for each, and merge and re-sort the lists in memory. It also loads every row just to show a total or the first page. The database can do all of that with one query, because the day query already uses `between` on `watchDate`. The only reason it covers one day is that both bounds come from the same day string.

The natural shape is to generalise what `getDayEcgList` already does. The lower bound comes from the start of the first day and the upper bound from the end of the last day. The query, the ordering and the `between` condition stay as they are. `getDayEcgList(address, today)` then becomes the special case where both days are the same, and it delegates to the range query. That keeps one copy of the boundary logic instead of two that could drift apart.

I considered taking raw timestamps instead of day strings. The existing public API of this class is day-string based for listing, though, and callers already produce day strings in whatever form `Time2Long` expects with the time suffix added. Taking days keeps range calls consistent with the single-day call. Callers that really have timestamps still have `getEcgToDate(address, long)` for exact matches.

The boundary computation goes into one private helper that returns the start of the first day and the end of the last day. The helper also handles a reversed range. SQL `between` with a lower bound greater than the upper bound matches nothing, so a caller passing ("2024-03-07", "2024-03-01") would silently get an empty list today. The helper detects start > end and recomputes the bounds as the start of the later-listed day through the end of the earlier-listed day. A range given either way round covers the same period. For a single day both strings are equal, start is below end, and the swap never triggers, so `getDayEcgList` sees exactly the bounds it computes now.

The condition string "address = ? and watchDate between ? and ?" would then appear in three query methods. I pull it into a private constant so the list, the paged list and the count all filter identically. A count that disagreed with the list would break any pager built on top of them.

For paging I use LitePal's fluent `limit` and `offset` on the same ordered query. A non-positive limit returns an empty list rather than being passed through, because a zero or negative limit has no sensible meaning for a page. A negative offset is clamped to zero. The count method uses `count(EcgBean.class)` on the same condition, so nothing is materialised.

The range list methods return an empty list instead of null, the same way `getEcgNotMergeData` does. That means `getDayEcgList` now goes through that guard too. LitePal normally returns an empty list from `find` anyway, so for existing callers nothing observable changes.

Two examples make the behaviour concrete. `getEcgListBetween(addr, "2024-03-01", "2024-03-07")` today has no equivalent. It would take seven `getDayEcgList` calls plus a merge. With the new code it is one query from the start of March 1 to 23:59:59 on March 7, newest first. Calling it as `getEcgListBetween(addr, "2024-03-07", "2024-03-01")` gives the same rows instead of nothing. `getEcgListBetween(addr, "2024-03-01", "2024-03-07", 20, 10)` returns the 21st to 30th newest records of that week. `getEcgCountBetween` with the same days tells the pager how many there are in total.

Edge cases worth noting: a day with no records is simply absent from the range result. Records exactly at 00:00:00 of the first day or 23:59:59 of the last day are included, because `between` is inclusive, the same as in the current day query. Malformed day strings behave however `Time2Long` handles them, just as they do today. I am not adding validation beyond that, because the single-day method has none either.

Tests should pin down four things. `getDayEcgList` returns the same rows as before for a day with records on both edges. A multi-day range returns the union of the per-day results in descending `watchDate` order, and a reversed range gives an identical result. Paging with offset and limit slices that ordered list exactly, and limit 0 gives an empty list. The count matches the size of the unpaged list for the same range.

@@ -13,6 +13,9 @@
 
 public class WatchEcgDB {
 
+    // Shared by every day-range query so lists, pages and counts always filter the same rows.
+    private static final String RANGE_WHERE = "address = ? and watchDate between ? and ?";
+
     public static EcgBean getEcgToDate(String address, String day) {
         // The day string is compared to watchDate for equality, so it must already be the stored
         // timestamp in decimal form.
@@ -26,10 +29,39 @@
     }
 
     public static List<EcgBean> getDayEcgList(String address, String today) {
-        long start = DateUtils.Time2Long(today + " 00:00:00");
-        long end = DateUtils.Time2Long(today + " 23:59:59");
-        return LitePal.where("address = ? and watchDate between ? and ?", address, start + "", end + "")
+        return getEcgListBetween(address, today, today);
+    }
+
+    /**
+     * All records of the address from the start of startDay to the end of endDay, newest first.
+     * Days use the same form as getDayEcgList. A reversed range covers the same days. Never null.
+     */
+    public static List<EcgBean> getEcgListBetween(String address, String startDay, String endDay) {
+        long[] range = getDayRange(startDay, endDay);
+        List<EcgBean> list = LitePal.where(RANGE_WHERE, address, range[0] + "", range[1] + "")
                 .order("watchDate desc").find(EcgBean.class);
+        return list == null ? new ArrayList<EcgBean>() : list;
+    }
+
+    /**
+     * One page of getEcgListBetween: skips offset records and returns at most limit of them.
+     * A limit of zero or less gives an empty list, a negative offset counts as zero. Never null.
+     */
+    public static List<EcgBean> getEcgListBetween(String address, String startDay, String endDay,
+                                                  int offset, int limit) {
+        if (limit <= 0) return new ArrayList<EcgBean>();
+        long[] range = getDayRange(startDay, endDay);
+        List<EcgBean> list = LitePal.where(RANGE_WHERE, address, range[0] + "", range[1] + "")
+                .order("watchDate desc").limit(limit).offset(Math.max(offset, 0)).find(EcgBean.class);
+        return list == null ? new ArrayList<EcgBean>() : list;
+    }
+
+    /**
+     * Number of records getEcgListBetween would return for the same address and days.
+     */
+    public static int getEcgCountBetween(String address, String startDay, String endDay) {
+        long[] range = getDayRange(startDay, endDay);
+        return LitePal.where(RANGE_WHERE, address, range[0] + "", range[1] + "").count(EcgBean.class);
     }
 
 
@@ -95,5 +127,19 @@
         return boList == null ? new ArrayList<EcgBean>() : boList;
     }
 
+    /**
+     * Start of the first day and end of the last day as watchDate bounds. When the days come in
+     * reverse order the bounds are taken from the other day so that between still matches.
+     */
+    private static long[] getDayRange(String startDay, String endDay) {
+        long start = DateUtils.Time2Long(startDay + " 00:00:00");
+        long end = DateUtils.Time2Long(endDay + " 23:59:59");
+        if (start > end) {
+            start = DateUtils.Time2Long(endDay + " 00:00:00");
+            end = DateUtils.Time2Long(startDay + " 23:59:59");
+        }
+        return new long[]{start, end};
+    }
+
 
 }
